The last setup screen accepts whatever is typed into the recovery e-mail field. A malformed address, or a few spaces, is stored as the recovery e-mail and synced. When the vault has no log record, a typed address is silently thrown away. Next and back can also apply the choices twice. The second pass hands an already-cleared setup password to the password store, starts another sync and marks setup complete again.

The screen should do three things. It should only offer the e-mail field when the address can actually be kept. It should refuse to finish while the field holds an invalid address. It should apply and complete setup exactly once.

Today the e-mail field is created disabled in onCreate, enabled in onResume, and read only in applyAndFinish. There, `eMailView.getText().toString()` is checked with `StringUtils.isEmpty`. If it is not empty, the method fetches the log record from `ParoleActivity.currentMaster`. It stores the text with `rec.setEmail(eMail)` only when that record exists. Nothing looks at the shape of the text. Nothing tells the user when the record is missing, and the field stays visible and editable in that case.

Three weaknesses follow from these lines. The first is that any non-empty text counts as an address. Take the input "abc", or a string of two spaces. With a log record present, both go to `setEmail` unchanged and `syncThenComplete` pushes them out. Whitespace-only input passes `isEmpty` because nothing trims it.

The second weakness appears when there is no master or no log record. Then `rec` stays null, `ok` stays false and `completeSetup` runs. Whatever the user typed vanishes without a word. The screen invited an address it had no way to keep.

The third is re-entrancy. applyAndFinish is wired to both the Next button and `onBackPressed`, and nothing stops it from running again. Suppose the save box is checked. The first run hands the `paroleSetup` value to `PasswordStore.storePassword` and then sets `paroleSetup` to null. `hasLocalKey` was fixed in onCreate and the box is still checked. So a second run, say a back press while the sync task is still working, calls `storePassword` with null. With an e-mail entered, that run also starts a second `ReportTask` sync.

Completion has the same problem on its own. `completeSetup` is called from `onDetailsToggled`. That callback probably fires every time the user toggles the task's details, so `markSetupCompleted` can run several times for one sync.

I want the screen to do three things. It shows the e-mail field only when there is somewhere to put the address. It will not finish while the field holds something that is not an address. It applies the choices and completes setup once.

For the first point, I look up the log record once in onCreate and keep it in a new `logRecord` field. If the record is null, I set the field's visibility to GONE. applyAndFinish then stores the address through that same field rather than fetching the record again. That way, what the screen offered and what it does stay tied together. A label next to the field in the layout, if there is one, probably also needs hiding; that still has to be checked against the layout. I do not want to guess at view ids here.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so no new dependency comes in. Writing my own regular expression would be worse. An empty field stays acceptable, because the e-mail is optional. When there is no log record, any text is acceptable too, since the field is hidden and the text is ignored. The text is trimmed before it is checked and before it is stored, so padding around a real address is dropped. A blank field of spaces is then treated as empty.

I considered showing an error message on the field. That needs a new string resource, and the file's messages all come from resources, so I stay away from hard-coded text. Instead, a `TextWatcher` on the field keeps the Next button enabled only while the content is acceptable. The same state is refreshed in onResume. The back key cannot be disabled, so applyAndFinish checks the address itself as its first step. When the address is invalid, it moves focus to the e-mail field and returns without changing anything. The delay and password choices are therefore untouched until the address is fixed. This matters because applying the password part is not repeatable.

For running once, an `applying` flag is set in applyAndFinish, but only after validation succeeds. A rejected attempt must not lock the screen. After the flag is set, further Next or back presses return immediately. The e-mail field and the Next button are disabled while the sync runs. onResume enables the field only while `applying` is false, so returning to the activity mid-sync does not unlock it.

completeSetup gets its own `setupCompleted` flag. That covers the task calling back through both `onDetailsToggled` and `onAutoDismiss`, or through `onDetailsToggled` more than once. Putting the guard inside completeSetup covers every caller, both the direct path and the sync path. The flag in applyAndFinish alone would not.

With the new lines, the examples behave like this. "abc" leaves Next disabled, and a back press just focuses the field, so nothing is applied. Two spaces trim to an empty string, so `ok` stays false and `completeSetup` runs, as it would for an empty field. A well-formed address with a log record is stored trimmed, and the sync starts once. With the save box checked, a back press during that sync now returns at once instead of calling `storePassword` with null.

The edge cases mostly involve the other entry points. `nextButton` is assigned before the watcher is added in onCreate, so `updateNextButton` can use it safely. Everything stays as before when the e-mail is valid or empty: the delay multiplication, the `hasLocalKey` branch and the choice between `syncThenComplete` and `completeSetup`. Nothing changes for callers: both setup steps that start this activity with `startCall(ActivitySetup4.class, null)` keep doing so unchanged. The comments on the field, on applyAndFinish and on the `ok` flag need updating to describe the new conditions.

Tests should pin down several behaviours. An invalid address blocks both Next and back and leaves `paroleSetup` set. A whitespace-only field completes setup without calling `setEmail`. A valid address is stored trimmed. Without a log record the field is GONE. Two presses during a sync call `storePassword` and start the sync only once. Repeated `onDetailsToggled` calls mark setup complete once.

@@ -9,6 +9,9 @@
 package com.JalnoVo.Parole.Android.Setup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
      * delay selector and save box are shown and whether applyAndFinish applies them.
      */
     private boolean hasLocalKey;
+    /**
+     * The log record of the current master, looked up once in onCreate. The e-mail field is only
+     * shown when it exists, since there is nowhere to keep an address otherwise.
+     */
+    private RecoveryInfo logRecord;
+    /**
+     * Set once applyAndFinish has accepted the input, so a second Next or back press cannot apply
+     * the choices or start the sync again.
+     */
+    private boolean applying;
+    /**
+     * Set by completeSetup so the setup is marked complete only once, however many task callbacks
+     * reach it.
+     */
+    private boolean setupCompleted;
 
     // Lifecycle
     @Override
@@ -65,6 +83,27 @@
         this.nextButton = findViewById(R.id.ksu_next);
         // The e-mail field stays disabled until onResume enables it.
         this.eMailView.setEnabled(false);
+        // Without a log record an entered address could not be kept, so the field is hidden
+        // instead of silently dropping what the user types.
+        if (ParoleActivity.currentMaster != null) {
+            this.logRecord = ParoleActivity.currentMaster.getLogRecord();
+        }
+        if (this.logRecord == null) this.eMailView.setVisibility(View.GONE);
+        // Next is only enabled while the field is empty or holds a valid address.
+        this.eMailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
         // State
         this.hasLocalKey = ParoleSettings.instance.paroleSetup.getValue() != null;
         // Without a setup value the info text, delay selector and save box are hidden, and
@@ -148,14 +187,28 @@
     protected void onResume() {
         super.onResume();
         this.lockOnScreenOffBox.requestFocus();
-        this.eMailView.setEnabled(true);
-    }
-
-    /**
-     * Applies the delay and password choices only when hasLocalKey is set. It then ends through
-     * exactly one path: syncThenComplete when an e-mail was stored, otherwise completeSetup.
+        // Once the choices are being applied the field stays locked.
+        this.eMailView.setEnabled(!this.applying);
+        updateNextButton();
+    }
+
+    /**
+     * Checks the e-mail first and keeps the screen open, with the field focused, while it is not a
+     * valid address. Otherwise it runs at most once: it applies the delay and password choices
+     * only when hasLocalKey is set and then ends through exactly one path: syncThenComplete when an
+     * e-mail was stored, otherwise completeSetup.
      */
     private void applyAndFinish() {
+        if (this.applying) return;
+        String eMail = currentEmail();
+        // Nothing is applied while the address is invalid, so the user can still correct it.
+        if (!isAcceptableEmail(eMail)) {
+            this.eMailView.requestFocus();
+            return;
+        }
+        this.applying = true;
+        this.eMailView.setEnabled(false);
+        this.nextButton.setEnabled(false);
         // Copy settings over to the app
         if (this.hasLocalKey) {
             float zeit = this.zeitSelector.getValue();
@@ -173,20 +226,36 @@
                 ParoleSettings.instance.paroleSetup.setValue(null);
             }
         }
-        String eMail = this.eMailView.getText().toString();
-        // Stays false when the e-mail is empty or there is no master or log record, which sends
+        // Stays false when the trimmed e-mail is empty or there is no log record, which sends
         // control to completeSetup.
         boolean ok = false;
-        if (!StringUtils.isEmpty(eMail)) {
-            RecoveryInfo rec = null;
-            if (ParoleActivity.currentMaster != null) rec = ParoleActivity.currentMaster.getLogRecord();
-            if (rec != null) {
-                rec.setEmail(eMail);
-                ok = true;
-                syncThenComplete();
-            }
+        if (!StringUtils.isEmpty(eMail) && this.logRecord != null) {
+            this.logRecord.setEmail(eMail);
+            ok = true;
+            syncThenComplete();
         }
         if (!ok) this.completeSetup();
+    }
+
+    /**
+     * The e-mail as entered, without surrounding whitespace, so a blank field counts as empty.
+     */
+    private String currentEmail() {
+        return this.eMailView.getText().toString().trim();
+    }
+
+    /**
+     * An empty e-mail is fine since it is optional, and so is any text when there is no log record
+     * because the field is hidden then. Anything else has to look like an e-mail address.
+     */
+    private boolean isAcceptableEmail(String eMail) {
+        if (StringUtils.isEmpty(eMail)) return true;
+        if (this.logRecord == null) return true;
+        return Patterns.EMAIL_ADDRESS.matcher(eMail).matches();
+    }
+
+    private void updateNextButton() {
+        this.nextButton.setEnabled(!this.applying && isAcceptableEmail(currentEmail()));
     }
 
     /**
@@ -265,6 +334,9 @@
     }
 
     private void completeSetup() {
+        // The sync task may call back more than once, so only the first call counts.
+        if (this.setupCompleted) return;
+        this.setupCompleted = true;
         // Records through the base class that setup has been completed.
         markSetupCompleted();
         new ParoleActivity.DeferredAction() {
